In the chat list, a conversation can show an outdated "last message". When the first message for a contact arrives, the friend's user record is loaded before the row appears. Any newer message that arrives during that load finds no row to update and is dropped. The row then appears with the older message and keeps it until yet another message arrives. The list should always show the newest message of each chat, whenever it arrives relative to the friend's profile. A message that cannot be parsed should not blank out a row's preview.

In getUserMessage, the `messages` map decides between two paths. When there is no entry for the friend, the incoming message goes into the map and an asynchronous single-value read of users/<friendId> starts. When that read returns, a UserChat is built from the `message` captured in the closure and added to `userChats`. When the map already has an entry, the else branch scans `userChats` for the row whose chat id matches `contacts.get(friendId)` and replaces its last message. If no such row exists, its own comment says nothing is updated and only the sort runs.

That creates a window. The row only exists after the user record returns, but the map entry exists as soon as the first message is seen. Because the query is `limitToLast(1)`, the listener reports the newest message at start and again whenever a newer one arrives. A newer message can therefore come in while the user read is still in flight. That message takes the else branch, finds no row, and is lost. When the user record arrives, the row is built from the first message.

Take a chat where message A is reported and the user read starts, and then message B arrives before the read returns. Today `messages` holds A, so B goes to the else branch, matches nothing, and is discarded. The row then appears with A and keeps showing A until a third message comes in. With the new logic, B replaces A in `messages`. The callback reads the map when it builds the row, so the row appears with B. If no second message arrives, the map still holds A and the row is built from A, exactly as today.

The fix is to make `messages` hold the newest message per friend rather than the first. Whether the friend already had an entry still decides which path runs. I compute that as a boolean before storing, then always store the incoming message. The user-record callback builds the row from the stored value instead of the captured one. This reuses the map that already tracks per-friend state, so no second structure is needed. I considered having the else branch queue messages when it finds no row, but that duplicates state the map can already carry. Starting a second user read for the late message would race the first and could add two rows for the same chat.

There is one subtlety. onCreateView assigns a fresh map to `messages` on every new view, and a user read started by a destroyed view may still complete afterwards. If the callback read the `messages` field directly, it could look up the new view's map and get nothing, or get a message from the new view's listener. So I capture the map into a final local, `latestMessages`, before starting the read, and the callback reads from that. If the lookup still returns null, it falls back to the captured `message`, so a row is never built with a null last message.

Null parsing also matters once the map always stores the latest value. Today a snapshot that parses to null fails the first condition and drops into the else branch. There it sets the matching row's last message to null, which probably breaks both the sort and the adapter. Storing a null in the map would be just as bad, because `containsKey` would then say the friend is known with nothing useful behind it. I return early when `getValue` yields null. The `idSender` check in the child listener probably makes this rare, but the method should not depend on that.

Some behaviour stays the same. When the friend's user record is missing, `friendUser` is null and no row is added, as before. Later messages for that friend still update only the map and never trigger a second read, because the entry already exists. The else branch still stops at the first matching chat id, sorts, and installs a new adapter. The first-row path still hides `tvEmpty` and dismisses the progress dialog.

The comments need to match. The javadoc on the `messages` field describes it as the first message seen for each friend, and that becomes the newest one. The javadoc of getUserMessage has to say that unparseable snapshots are ignored, that every message is stored, and that the row is built from the newest stored message. The else-branch comment should explain that a message arriving before the row exists is kept in the map and used when the row is created.

A test should deliver two messages for one friend with the user read held back, then release the read. It should assert that the single resulting row carries the second message and that only one user read was issued. A second case should deliver a snapshot that parses to null after a row exists and check that the row keeps its previous message.

@@ -61,8 +61,8 @@
     public Map<String, ChildEventListener> mapChildListener;
     public Map<String, Query> mapQuery;
     /**
-     * The first message seen for each friend; its presence decides whether a later message creates
-     * a row or updates one.
+     * The newest message seen for each friend. Whether an entry already exists decides whether a
+     * message creates a row or updates one; a row created later starts from the stored value.
      */
     public Map<String, Message> messages;
     /**
@@ -190,16 +190,25 @@
     }
 
     /**
-     * Parses the snapshot as a Message. When the friend has no stored message yet, it stores one
-     * and loads the friend's user record once, then adds a row. Otherwise it replaces the last
-     * message of the row whose chat id matches this friend's chat. Both paths sort userChats by
-     * UserChat's natural order and install a new adapter over the same list.
+     * Parses the snapshot as a Message and ignores it when it cannot be parsed. Every message is
+     * stored as the friend's newest one. When the friend had no stored message yet, it loads the
+     * friend's user record once, then adds a row built from the newest stored message. Otherwise
+     * it replaces the last message of the row whose chat id matches this friend's chat. Both paths
+     * sort userChats by UserChat's natural order and install a new adapter over the same list.
      */
     private void getUserMessage(final DataSnapshot dataSnapshot, final String friendId) {
         if (dataSnapshot != null) {
             final Message message = dataSnapshot.getValue(Message.class);
-            if (message != null && messages.get(friendId) == null) {
-                messages.put(friendId, message);
+            if (message == null) {
+                return;
+            }
+            // Decide before storing whether this friend already has a row or one being built.
+            final boolean firstMessage = !messages.containsKey(friendId);
+            messages.put(friendId, message);
+            // The map of this view; newer messages may be stored in it while the user record
+            // below is still loading.
+            final Map<String, Message> latestMessages = messages;
+            if (firstMessage) {
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
                 reference.child("users")
@@ -215,7 +224,12 @@
                                         Log.d(TAG, "onDataChange:12 " + friendUser);
                                         // The row's chat id comes from contacts, so later updates
                                         // can find this row by chat id.
-                                        UserChat userChat = new UserChat(contacts.get(friendId), friendUser, message);
+                                        // Messages that arrived while the user record was loading
+                                        // found no row to update, so the row starts from the
+                                        // newest stored message rather than the first one.
+                                        Message lastMessage = latestMessages.get(friendId);
+                                        UserChat userChat = new UserChat(contacts.get(friendId), friendUser,
+                                                lastMessage != null ? lastMessage : message);
                                         userChats.add(userChat);
                                         Collections.sort(userChats);
                                         userChatAdapter = new UserChatAdapter(userChats, getActivity(), userData);
@@ -236,7 +250,8 @@
                         });
             } else {
                 // Linear scan that stops at the first row with this friend's chat id; if there is
-                // no such row yet, nothing is updated and only the sort runs.
+                // no such row yet because the friend's user record is still loading, the message
+                // stored above is used when that row is created.
                 for (int i = 0; i < userChats.size(); i++) {
                     if (userChats.get(i).getChatId().equals(contacts.get(friendId))) {
                         userChats.get(i).setLastMessage(message);
